Style rows that are slightly off make MapStyle fail in ways that are hard to act on. A numeric column with stray whitespace, such as an index of " 3" or a minimum pixel of "12 ", aborts construction even though the number is clear. A minimum pixel column of only spaces throws instead of meaning 0 like an empty one. A row with fewer than 20 columns fails with a bare array index error. None of these errors say which style or row is at fault. Padded numbers should be accepted, and real errors should name the style, row and column.

MapStyle turns a table of style rows into parallel arrays. Two columns are numeric. Column 1 is parsed with Integer.parseInt into the index array and also stored as a string in indexHash under the key from column 2. Column 19 is the minimum pixel size: an exact empty string means 0, and anything else goes straight to Integer.parseInt. The header comment says every row needs at least 20 columns, but nothing checks that.

These rows are text that probably comes from a database or a configuration source, and such text often carries padding. Fixed-width character columns pad with trailing spaces, and hand-edited sheets pick up leading ones. Integer.parseInt does not trim. So " 3" in column 1 or "12 " in column 19 throws NumberFormatException with the message For input string and the padded text, and the whole style is lost. Column 19 is worse. The empty check uses equals(""), so a value of one or more spaces is not treated as empty. It falls through to parseInt and throws, although it is blank in every sense that matters.

When a row is too short, the loop reads columns in order until one is missing. A 19-column row fills its entries in index, indexHash and the 3-to-18 arrays. Then reading column 19 throws ArrayIndexOutOfBoundsException: Index 19 out of bounds for length 19. That message names neither the style nor the row. The same is true of every NumberFormatException the loop can throw. A style table can have many rows, and WebMap passes an objectId into the constructor for each style it builds, so that identifier is at hand and should be in the message.

First, the trimming. I want one private static helper, parseColumn, that takes the objectId, the row number, the column number and the raw value. It parses value.trim() and, if that fails, throws a new NumberFormatException whose message names the style, the row, the column and the original quoted text, with the original exception as its cause. I keep the NumberFormatException type on purpose. A caller that catches it today keeps catching it, and only the message text changes. Both numeric columns go through the helper, so they follow the same rules.

Null has to keep behaving as it does now. Integer.parseInt(null) already throws NumberFormatException, so a null column 1 throws that today. If the helper called trim() on null, that would become a NullPointerException. So the helper checks for null first and throws a NumberFormatException with a missing number message. Column 19 is different. Today a null there hits equals and throws NullPointerException. My new blank check calls trim() on the value before comparing, so a null still throws NullPointerException at the same point. I am not widening what counts as valid input beyond whitespace.

The blank test for column 19 becomes minPixelText.trim().equals(""). An empty string or one made only of whitespace gives 0, and everything else goes to the helper. Because trim() strips every character up to and including the space, tabs count as blank padding as well.

The value stored in indexHash needs care. If index[i] is parsed from trimmed text but the map keeps the raw text, the two disagree. A renderer that looks up a key and parses the string, as FeatureRenderer probably does with the map it gets from getIndexHash, would fail on the same padding the constructor now accepts. So after a successful parse I store styleArray[i][1].trim(). I deliberately do not store String.valueOf(index[i]), because that would rewrite a value like "007" to "7". Any row that parses today has no surrounding whitespace, so trim() leaves it alone and the map holds exactly what it holds now. The trim cannot hit a null, because the helper has already thrown for one. The last-row-wins rule for repeated keys is untouched.

For short rows I check styleArray[i].length against a new MIN_COLUMNS constant of 20 at the top of each pass, before anything is written for that row. The failure becomes an IllegalArgumentException that names the style, the row, the expected minimum and the actual length. I pick IllegalArgumentException because a short row is an argument error, and because NumberFormatException extends it. A caller can catch one type for any malformed style. This is a visible change: a short row used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. I think that is acceptable, because nothing sensible could have been catching the array error on purpose. A null row still fails on .length with NullPointerException, as it does today on the first column read.

Checking the length up front has a second benefit. The failure happens before that row's columns are copied, instead of partway through the row.

I considered other designs. One is to collect every bad row and report them together. But the constructor already gives up on the first bad row, and returning a partly built style would be worse. Another is to catch exceptions in WebMap and add context there. That would put knowledge of this column layout in the caller, while the constructor is the only place that knows which column failed. A third is to trim every column, including keys and colours. That would change stored strings that callers use today, which goes beyond the numeric problem.

Two examples. Take a row whose column 1 is " 3", whose column 2 is "A" and whose column 19 is "12 ". Today construction throws NumberFormatException: For input string: " 3". Afterwards, index[i] is 3, indexHash maps "A" to "3", and minPixelArray[i] is 12. Now take a row whose column 1 is "x" in style roads at row 4. Today it throws For input string: "x". Afterwards it throws NumberFormatException with the text Style roads, row 4, column 1: "x" is not an integer, and the original exception as its cause. A column 19 of "   " gives 0 instead of throwing.

The comments have to follow the new rules. The header mentions whitespace tolerance and the new failure messages. The comment on column 1 says whitespace is ignored and failures name the style and row. The comment on duplicate keys says the stored string is trimmed. The column 19 comment says blank includes whitespace-only values. I also add short Javadoc to getIndex, getIndexHash and getMinPixel, because those are where callers meet these parse rules. No getter's signature or return value changes.

Tests should pin down several things. Padded values in both numeric columns parse. A whitespace-only column 19 gives 0. The indexHash value is trimmed, and "007" is kept as it is. Bad text still throws NumberFormatException, with the style, row and column in the message and the original exception as cause. A null column 1 still throws NumberFormatException. A null column 19 still throws NullPointerException. A 19-column row throws IllegalArgumentException. Clean rows give exactly the same arrays and map as today.

@@ -1,8 +1,10 @@
 /*
  * Splits style rows into parallel column arrays, so index i in every array refers to row i. A map
  * from column 2 to column 1 finds a row's index by key. Each row needs at least 20 columns: 1 is a
- * numeric index, 2 the key, 3 to 18 the style attributes, and 19 a minimum pixel size. The getters
- * return the arrays and the map themselves.
+ * numeric index, 2 the key, 3 to 18 the style attributes, and 19 a minimum pixel size. Numeric
+ * columns may carry surrounding whitespace, which is ignored. A row that is too short or holds a
+ * malformed number is rejected with a message naming the style, the row and, for numbers, the
+ * column. The getters return the arrays and the map themselves.
  */
 package com.drariria.gis;
 
@@ -30,6 +32,9 @@
 	private final String[] modelArray;
 	private final int[] minPixelArray;
 
+	// Columns 0 to 19 are read from every row.
+	private static final int MIN_COLUMNS = 20;
+
 	public MapStyle(String objectId, String[][] styleArray) {
 		super();
 		// Every array takes the row count as its length, so all of them line up with the input
@@ -54,12 +59,20 @@
 		minPixelArray = new int[styleArray.length];	
 		indexHash = new HashMap<String, String>();		
 		for(int i=0; i<styleArray.length; i++) {		
-			// Column 1 must be an integer; text such as "" throws NumberFormatException and aborts
-			// construction.
-			index[i] = Integer.parseInt(styleArray[i][1]);
+			// A row without all 20 columns is rejected before any of its columns are read, with
+			// the style and row in the message.
+			if(styleArray[i].length < MIN_COLUMNS) {
+				throw new IllegalArgumentException("Style " + objectId + ", row " + i
+						+ ": expected at least " + MIN_COLUMNS + " columns but found "
+						+ styleArray[i].length);
+			}
+			// Column 1 must be an integer, surrounding whitespace aside; text such as "" throws
+			// NumberFormatException naming the style, row and column, and aborts construction.
+			index[i] = parseColumn(objectId, i, 1, styleArray[i][1]);
 			// A repeated key keeps the last row's index, e.g. key "A" with "1" and then with "3"
-			// maps to "3"; the value stays a string.
-			indexHash.put(styleArray[i][2], styleArray[i][1]);
+			// maps to "3"; the value stays a string, stored without surrounding whitespace so it
+			// parses the same way the index array was filled.
+			indexHash.put(styleArray[i][2], styleArray[i][1].trim());
 			baseColorArray[i] = styleArray[i][3];
 			strockColorArray[i] = styleArray[i][4];	
 			weightArray[i] = styleArray[i][5];
@@ -76,20 +89,25 @@
 			startValueArray[i] = styleArray[i][16];
 			endValueArray[i] = styleArray[i][17]; 
 			modelArray[i] = styleArray[i][18];
-			// An empty column 19 means 0, and other values are parsed, e.g. "12" gives 12, while
-			// non-numeric text throws.
-			if(styleArray[i][19].equals(""))
+			// A blank column 19 (empty or only whitespace) means 0, and other values are parsed
+			// after trimming, e.g. "12 " gives 12, while non-numeric text throws.
+			String minPixelText = styleArray[i][19];
+			if(minPixelText.trim().equals(""))
 				minPixelArray[i] = 0;
 			else {
-				minPixelArray[i] = Integer.parseInt(styleArray[i][19]);
+				minPixelArray[i] = parseColumn(objectId, i, 19, minPixelText);
 			}
 		}
 	}
+	/**
+	 * Returns column 1 of each row, parsed with surrounding whitespace ignored.
+	 */
 	public int[] getIndex() {
 		return index;
 	}
 	/**
-	 * Returns the live map, so changes made through it affect this style.
+	 * Returns the live map, so changes made through it affect this style. Each value is the
+	 * column 1 text of the last row with that key, without surrounding whitespace.
 	 */
 	public HashMap<String, String> getIndexHash() {
 		return indexHash;
@@ -142,8 +160,33 @@
 	public String[] getModel() {
 		return modelArray;
 	}
+	/**
+	 * Returns column 19 of each row, parsed with surrounding whitespace ignored; blank values
+	 * give 0.
+	 */
 	public int[] getMinPixel() {
 		return minPixelArray;
 	}
 
+	/*
+	 * Parses a numeric column, ignoring surrounding whitespace. A value that is missing or not an
+	 * integer throws NumberFormatException naming the style, the row and the column, with the
+	 * original failure as its cause, so a bad row in a large style table can be found.
+	 */
+	private static int parseColumn(String objectId, int row, int column, String value) {
+		if(value == null) {
+			throw new NumberFormatException("Style " + objectId + ", row " + row + ", column "
+					+ column + ": missing number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Style " + objectId
+					+ ", row " + row + ", column " + column + ": \"" + value
+					+ "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
